The message center tests bury their scenario in set-up detail. The message row is written out field by field inside the test, both tests repeat the same steps to start a screen, each tab choice is a click that must be paired with a wait, and the read-request check repeats its endpoint path. Anyone adding a case for another message type has to copy all of this and can easily forget a step. Each test should read as a short scenario, with every existing check, input value and wait kept exactly as it is today.

The first test does three jobs at once. It signs a member in, assembles a message as a JsonObject with id, memberId, type, title, content and time, and only then opens the center and checks it. Of those six fields, the scenario depends on the type and the owner; the id and time are there because a row needs them. A reader has to sift through them all to see that a type 1 message is what makes tvOrderInfo visible.

The rest of the repetition is smaller but has the same effect. Both tests spell out Robolectric.buildActivity, setup and get around a class and its newIntent result. Both click something and then call settle. The path carshare/readMsgByType appears twice, each time followed by an index and a lookup of type. A case for a further message type would copy every one of these.

I want four small private methods in the test class, one per repeated idea: open for starting a screen, choose for clicking and waiting, addMessage for the backend row, and assertReadRequest for the read check. They sit right after settle, which already is a method of this kind, so the class keeps one place for its mechanics and the tests keep the story.

The main trap is in open. It is tempting to let it settle too, since the first test settles straight after opening. The second test does not: it opens ActiveForUserActivity and clicks rbMessageCenter at once, with the only wait after the click. A settle inside open would put forty passes, 2 s of virtual time and at least 0.8 s of real sleep, between opening and clicking. Answers to whatever the first page asks for could then land before the click, and that is a different situation for a test about a loading dialog left open. So open only builds and sets up, its comment says so, and the first test keeps its own settle call.

With choose the pairing goes the other way. Both clicks are followed directly by settle today, so joining them changes no timing, and it removes the easiest mistake: checking the pager or the dialog before the posted work has run. It takes a View, which suits both the rbOrderInfo field and the result of findViewById for rbMessageCenter.

For addMessage I take the member, the type, the title and the content as parameters. Calling it with 1, "订单已完成" and the existing content text gives a row with type 1, that title and that content, the member's own memberId, a fresh nextId and the time "2024-05-02 08:00:00", which is the same row as now, with its properties added in the same order. The time stays fixed inside the method because nothing in these checks depends on it; a test that cares about ordering can turn it into a parameter then. The comment about nextId moves along with the call it explains, while the comment about tvOrderInfo stays in the test, since it describes the scenario.

One ordering detail does shift. The test now reads backend.state() before signing in, and afterwards it is read inside addMessage, once the member exists. That State is probably one live object, given that a row added to its table is meant to be served to the activity later, so the moment of fetching it should not matter. Both nextId and the insertion already happen after sign-in and still do.

For the read requests I prefer an assertion over a method returning the type. Today the position and the expected value sit at opposite ends of a long expression; assertReadRequest(0, "4") and assertReadRequest(1, "1") put them side by side. The comparison is still assertEquals with the expected string first, so if the center opened on type 1, the failure would still report an expected 4 and an actual 1, only one stack frame deeper. The expected value stays a string, because that is what the present check compares with; taking an int and converting it would add a step for nothing.

I also considered a shared field for the endpoint path, but once the check lives in one method the path occurs once, and a constant would only add a hop. Wrapping the visibility checks is another option that I leave alone: each is already one plain line naming the view and the state it should have, and hiding that would make the test harder to read.

The generic bound on open needs Activity, and its second parameter needs Intent, so both become imports. The return type follows the class passed in, which keeps center typed as MessageCenterActivity and its fields reachable without a cast. addMessage and assertReadRequest declare Exception just as the tests do, because whether the backend calls declare something checked still has to be confirmed, and the broad clause costs a private method in a test nothing.

No new case is needed for this, since the two tests themselves exercise all four methods. What they must go on pinning is the same as before: a first read for type 4, tvOrderInfo visible and then gone, page 1 after the tab is chosen, a second read for type 1, and no dialog showing for the signed-out user. If any of those checks had to change to pass, that would show the restructuring had altered a step.

@@ -7,7 +7,9 @@
  */
 package com.fendatix.changan.ui.activity.messagecenter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.fendatix.backend.BackendRule;
@@ -62,47 +64,78 @@
         }
     }
 
+    /**
+     * Builds the activity from its intent and sets it up. It does not settle, so each test decides
+     * whether the first answers arrive before its next step.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks a tab or page button, then settles so that what the click started can finish.
+     */
+    private void choose(View button) throws InterruptedException {
+        button.performClick();
+        settle();
+    }
+
+    /**
+     * Adds one message of the given type for the member to the backend's messages table. The time
+     * is fixed, as no check depends on it.
+     */
+    private void addMessage(JsonObject member, int type, String title, String content)
+            throws Exception {
+        State state = backend.state();
+        JsonObject message = new JsonObject();
+        // nextId gives the message an id unused by other rows in the backend state.
+        message.addProperty("id", state.nextId());
+        message.add("memberId", member.get("memberId"));
+        message.addProperty("type", type);
+        message.addProperty("title", title);
+        message.addProperty("content", content);
+        message.addProperty("time", "2024-05-02 08:00:00");
+        state.table("messages").add(message);
+    }
+
+    /**
+     * Checks the message type asked for by the read request at this position, counted from 0.
+     */
+    private void assertReadRequest(int position, String type) throws Exception {
+        assertEquals(type,
+                backend.received("carshare/readMsgByType").get(position).str("type"));
+    }
+
     @Test
     public void opensOnSystemMessagesShowsUnreadOrdersAndReadsTheChosenPage() throws Exception {
-        State state = backend.state();
         JsonObject member = TestSession.signIn(backend, "13800000005");
-        JsonObject order = new JsonObject();
-        // nextId gives the message an id unused by other rows in the backend state.
-        order.addProperty("id", state.nextId());
-        order.add("memberId", member.get("memberId"));
         // A type 1 message for this member. tvOrderInfo is expected to be visible after opening,
         // and gone once the tab that reads type 1 has been chosen.
-        order.addProperty("type", 1);
-        order.addProperty("title", "订单已完成");
-        order.addProperty("content", "您的订单已完成，感谢使用。");
-        order.addProperty("time", "2024-05-02 08:00:00");
-        state.table("messages").add(order);
+        addMessage(member, 1, "订单已完成", "您的订单已完成，感谢使用。");
 
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class,
-                MessageCenterActivity.newIntent()).setup().get();
+        MessageCenterActivity center = open(MessageCenterActivity.class,
+                MessageCenterActivity.newIntent());
         settle();
 
         // The first read request, sent when the center opens, is for type 4, the page it opens on.
-        assertEquals("4", backend.received("carshare/readMsgByType").get(0).str("type"));
+        assertReadRequest(0, "4");
         assertEquals(View.VISIBLE, center.tvOrderInfo.getVisibility());
         assertEquals(View.GONE, center.tvAccident.getVisibility());
 
         // Choosing the order tab moves the pager to page 1 and sends a second read request, this
         // time for type 1.
-        center.rbOrderInfo.performClick();
-        settle();
+        choose(center.rbOrderInfo);
 
         assertEquals(1, center.vpMessage.getCurrentItem());
-        assertEquals("1", backend.received("carshare/readMsgByType").get(1).str("type"));
+        assertReadRequest(1, "1");
         assertEquals(View.GONE, center.tvOrderInfo.getVisibility());
     }
 
     @Test
     public void signedOutTheMessagePageLeavesNoLoadingOpen() throws Exception {
-        ActiveForUserActivity screen = Robolectric.buildActivity(ActiveForUserActivity.class,
-                ActiveForUserActivity.newIntent()).setup().get();
-        screen.findViewById(R.id.rbMessageCenter).performClick();
-        settle();
+        ActiveForUserActivity screen = open(ActiveForUserActivity.class,
+                ActiveForUserActivity.newIntent());
+        choose(screen.findViewById(R.id.rbMessageCenter));
 
         // getLatestDialog is null if no dialog was ever shown, so both no dialog and a closed
         // dialog pass.
